Farmer lists need a search box, but a farmer record gives little help in deciding whether it fits what the user typed. The only text a generic filter can use is the farmer's name, so looking a farmer up by mobile number, village or district does not work. Each screen would have to put that logic together itself. The record should answer, case-insensitively, whether it matches a query. A number typed with or without spaces or dashes should match either mobile number. Words should match the name or any location name. An empty query should match everyone.

The class is a plain Gson target. Each JSON key is mapped onto a package-private String field, either through SerializedName or by its own field name. A list of public getters exposes the fields, and toString returns fld_farmer_name for display. Callers fetch a GlobalRetroResponse of FarmerDetails and put the farmer name into a row. Because toString returns only the name, any filter that relies on it, such as the default filtering of a simple adapter, can only compare against the name. A phone number or a place is never seen.

The information a user would naturally type into a search box is all here already. There are two mobile numbers, fld_mobile_no and fld_mobile_no2. There are four location names: village, which is filled from fld_city; taluka_name, filled from talukaName; dist_name; and state_name, filled from stateName. What is missing is one place that knows which of these fields count for searching and how each kind should be compared. Without it every list screen would rebuild the same rules and would probably drift apart.

I want the model to own that rule through one public method, matchesQuery, which takes the raw query string. I also want two small read-only views that the method builds on and that callers can reuse. getMobileNumbers returns the non-blank numbers, first before second. getLocationNames returns the non-blank names from village up to state. Both return unmodifiable lists, so nobody mistakes them for a way to change the record.

Phone numbers and names need different comparisons. So the method first decides what kind of query it has. If the trimmed query contains at least one digit, and otherwise only characters from a small separator set, it is treated as a phone fragment. That set is space, dash, plus and parentheses, kept in a static constant PHONE_SEPARATORS. For a phone fragment, the digits of the query must occur as one contiguous run inside the digits of either mobile number. The separators are dropped from the stored numbers too, so "98220 12345" and "98220-12345" behave the same. Any other query is split on whitespace. Every word must then occur, ignoring case, in the farmer name or in one of the location names. This lets "patil pune" narrow the list the way a user expects.

The constant has to be static. Gson skips static fields by default, so it neither expects a PHONE_SEPARATORS key nor writes one. For the same reason I add no new instance fields at all: an unannotated field would be bound by its own name. Everything else the change adds is methods, which Gson ignores, so deserialization of the existing keys is untouched.

One alternative the code suggests is widening toString to return name, village and number together, so that toString-based filtering sees more. That would break the display: callers set the name text from getFld_farmer_name today, and toString is documented as the name for display. It stays exactly as it is. Another option is to build one concatenated searchable string and run contains on it. That would let a word match across the boundary between two fields, and it cannot treat phone digits differently from words. Checking each word against each field separately avoids both problems.

Case folding uses Locale.ROOT, so the comparison does not depend on the device locale. This needs a java.util.Locale import, along with ArrayList, Collections and List. Character.isDigit decides what counts as a digit. Blankness is checked with a trim and isEmpty, in a private isBlank helper. A private addIfPresent helper collects trimmed, non-blank values, and both list views and the search haystack use it.

Null and blank handling matters because Gson leaves any missing key as null. A null or blank query returns true, so clearing the search box shows the full list again. Null or blank mobile numbers and location names are simply left out of the lists. A farmer with no numbers at all therefore never matches a phone query, and the method does not throw. A farmer with a null name can still match on a location word.

Take a farmer named "Ramesh Patil", with village "Shirur", dist_name "Pune" and fld_mobile_no "98220 12345". Today the only text a toString-based filter can test is "Ramesh Patil", so typing "22012" or "pune" finds nothing. With the new method, "22012" is a phone query. Its digits "22012" occur inside "9822012345", so it matches. "patil pune" is split into "patil" and "pune": the first is found in the name and the second in the district, so it matches. "ramesh nashik" fails on "nashik" and returns false.

A query like "ward 5" contains letters, so it goes down the word path. It matches only if "ward" and "5" each appear in a name field. A query of just "+" has no digit, so it is not a phone query; as a word it almost certainly appears in no name, and the result is false. That seems right for a stray keystroke.

The plus sign being a separator has a consequence. "+91 98220" reduces to the digits "9198220", and these will not be found in a number stored as ten digits without a country code. I deliberately do not strip any country prefix. That would mean guessing a convention the stored data may not follow, and typing the local part of the number still works.

The comments need to follow the behaviour. The class header currently describes toString as the only behaviour beyond storage, so it gains a sentence about matching. The note on the village field gains a remark that the city value leads the location names that are searched. Field names, getters, SerializedName keys and toString all stay as they are, so the existing call sites compile and behave the same.

A unit test should pin down several things: the blank and null query returning true; phone matching with separators on both the query side and the stored side; a phone query against a farmer whose numbers are both null; multi-word queries requiring every word; case-insensitive matching on the name and on each location field; and that a digit-and-letter query is not treated as a phone query. It is also worth checking that the two list views leave out blank entries, keep their documented order, and reject modification.

@@ -3,13 +3,27 @@
  * different Java names, e.g. the fld_city key fills village and the stateName key fills
  * state_name. The record holds identity and contact data, location ids and names from state down
  * to taluka, and crop, product and irrigation ids with acreage. toString returns the farmer's name
- * for display.
+ * for display. matchesQuery tells whether the farmer fits a search typed into a farmer list: a
+ * phone-like query is compared digit by digit against both mobile numbers, and any other query is
+ * split into words that must each occur in the name or in one of the location names.
  */
 package com.lorretra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FarmerDetails {
+
+    /**
+     * Characters a user may type between the digits of a phone number. A query made of digits and
+     * only these characters is matched against the mobile numbers instead of the names. The field
+     * is static, so Gson neither reads nor writes it.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
 
     /**
      * The JSON key fld_farmer_id lands in farmerId, which is read through getFarmerId.
@@ -38,7 +52,8 @@
     String fld_address;
 
     /**
-     * The city key is exposed under the name village through getVillage.
+     * The city key is exposed under the name village through getVillage, and it leads the
+     * location names that a search is compared against.
      */
     @SerializedName("fld_city")
     String village;
@@ -142,6 +157,17 @@
         return fld_mobile_no2;
     }
 
+    /**
+     * Returns the non-blank, trimmed mobile numbers of this farmer, the first number before the
+     * second. The list cannot be modified.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, fld_mobile_no);
+        addIfPresent(numbers, fld_mobile_no2);
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getIrrigation_id() {
         return irrigation_id;
     }
@@ -164,6 +190,19 @@
 
     public String getTaluka_name() {
         return taluka_name;
+    }
+
+    /**
+     * Returns the non-blank, trimmed location names from the village up to the state, in the
+     * order village, taluka, district, state. The list cannot be modified.
+     */
+    public List<String> getLocationNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, village);
+        addIfPresent(names, taluka_name);
+        addIfPresent(names, dist_name);
+        addIfPresent(names, state_name);
+        return Collections.unmodifiableList(names);
     }
 
     public String getVillage() {
@@ -175,4 +214,80 @@
         return fld_farmer_name;
     }
 
+    /**
+     * Tells whether this farmer fits a search typed into a farmer list. A null or blank query
+     * matches every farmer. A query made only of digits and PHONE_SEPARATORS, with at least one
+     * digit, matches when its digits occur as one run inside the digits of either mobile number.
+     * Any other query is split on whitespace and matches when every word occurs, ignoring case,
+     * in the farmer name or in one of the location names.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (isPhoneQuery(trimmed)) {
+            String wanted = digitsOf(trimmed);
+            for (String number : getMobileNumbers()) {
+                if (digitsOf(number).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<String> haystack = new ArrayList<>();
+        addIfPresent(haystack, fld_farmer_name);
+        haystack.addAll(getLocationNames());
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoringCase(haystack, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoringCase(List<String> values, String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!isBlank(value)) {
+            values.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
